The reminder selection list only reloads when its loader starts. If a reminder is added, edited or deleted while the list is on screen, the list keeps showing stale rows. It should reload whenever the reminder events change, and stop watching once the loader is reset.

Today `onStartLoading` just calls `forceLoad()`, and `onReset` only stops the loader. Nothing registers interest in `EventUris.APP_EVENT`. `queryReminders` closes its cursor before returning, so no cursor keeps a content observer alive either. A loader started by the selection fragment therefore returns one snapshot and never hears that the provider changed. For example, with three reminders loaded and a fourth inserted while the fragment is visible, the list still shows three rows. It shows four only after the loader is restarted.

The loader framework already provides `ForceLoadContentObserver`. When it fires, it calls `onContentChanged()`. That reloads at once if the loader is started, or marks the content as changed if it is stopped. Since `onStartLoading` always forces a query anyway, a stopped loader that missed a change still refreshes on its next start. I prefer registering this observer with the content resolver on the event URI over keeping the cursor open and registering on it. The file deliberately closes the cursor in `finally` and copies rows into plain `ReminderItem` objects, and an open cursor would change that design. I register with descendants set to true. A provider that notifies on per-row URIs under `APP_EVENT` still reaches us that way. Whether the provider actually calls `notifyChange` for this URI still has to be checked, though it probably does for inserts and deletes.

The observer is created lazily in `onStartLoading`, which runs on the main thread, so its Handler gets a Looper. The null check makes repeated starts register only once. `onReset` unregisters it and clears the field, so a reset loader does not leak a registration and a later restart registers fresh. The javadoc on `onReset` and the class comment should say that the loader now follows content changes.

A test should insert a row into `APP_EVENT` while the loader is started and expect a second delivery with one more item. After `reset()`, a further insert should trigger no load.

@@ -18,15 +18,21 @@
 
 /**
  * Loads every row of EventUris.APP_EVENT into ReminderItem objects, sorted by ReminderItem's
- * own ordering.
+ * own ordering. While started, any change notified on EventUris.APP_EVENT triggers a reload.
  */
 public class ReminderListLoader extends AsyncTaskLoader<List<ReminderItem>> {
+
+    private ForceLoadContentObserver mObserver;
 	
     public ReminderListLoader(Context context) {
         super(context);
     }
 
     @Override protected void onStartLoading() {
+        if (mObserver == null) {
+            mObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(EventUris.APP_EVENT, true, mObserver);
+        }
         forceLoad();
     }
 
@@ -36,13 +42,18 @@
 
     /**
      * The loader is stopped here so that a query still running is cancelled once the loader
-     * resets.
+     * resets, and the content observer is unregistered so no further changes reload it.
      */
     @Override protected void onReset() {
         super.onReset();
 
         // Ensure the loader is stopped
         onStopLoading();
+
+        if (mObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
     }
 
     @Override public List<ReminderItem> loadInBackground() {
